The camera wrapper can only start a focus run wherever the driver likes, and it never says how that run ended. A user who touches the preview to sharpen something near the edge gets no help, and a screen cannot show that focus has locked. Let a caller focus on a touched spot of the preview, for front and back cameras, with exposure following that spot where the hardware allows and the result reported. A caller should be able to ask whether spot focus is available. Plain autofocus should then go back to the driver's own choice.

Focus in this class is a single call today. autoFocus() runs mCamera.autoFocus(null), so the driver picks what to sharpen and nobody hears whether it succeeded. cancelAutoFocus() is the only other control. Nothing in the parameter setup beyond choosing the "auto" mode touches focus, so no spot can be expressed at all.

The platform already has the means: Camera.Parameters accepts focus areas and metering areas. What makes them awkward is their coordinate system. They run from -1000 to 1000 on both axes and follow the sensor, not the screen, and they ignore both the display rotation and the mirroring of a front preview. A screen that passes a touch position straight through would focus on the wrong place.

That conversion belongs here and not in each screen, because this class is where the rotation is decided. The call setDisplayOrientation(90) is in the parameter setup, and the facing is known at the moment Camera.open(i) succeeds. Any caller doing the conversion would have to repeat the 90 and remember which camera it asked for. I turn the 90 into a constant that both the display call and the conversion read, so the two cannot drift apart.

I build the mapping in the direction the platform documents it, from driver to view: mirror horizontally for a front camera, rotate by the display orientation, scale to the view, then move the origin to the corner. Inverting that matrix gives the mapping from a touch to the driver. I could write the result directly as swapped and negated axes, which is shorter, but that would silently encode 90 and go wrong the day the constant changes.

Take a view of 720 by 960, which matches the 240 over 320 ratio that PreviewFrameLayout computes from the video constants. A touch at (180, 240) is a quarter of the way across and down. Under the present lines the position has nowhere to go, and the driver focuses where it wants. With the new code the point becomes (-500, 500) on a back camera, and the focus area is the square from (-600, 400) to (-400, 600). The metering square runs from (-650, 350) to (-350, 650).

The same touch on a front camera becomes (500, 500), so its focus square runs from (400, 400) to (600, 600). Only the horizontal sensor axis changes sign, which is what mirroring before a quarter turn should do. Leaving out the mirror would focus on the vertically opposite part of the preview, an easy mistake to miss when only a back camera is tried.

Edges need care because an area may not reach outside the 1000 limit. A touch at (0, 0) on a back camera maps to (-1000, 1000), and a square centred there would stick out on two sides. I clamp the centre to the limit minus half the square, giving (-1000, 800) to (-800, 1000). Moving the square inward keeps its size, whereas cutting it would leave a quarter of the area in a corner. The same clamp deals with a drag that ends slightly outside the view.

Not every camera takes areas. While the parameters are being set up I record whether at least one focus area and at least one metering area are allowed. Focus areas also count only when the "auto" mode is available, because that is the mode this class selects and areas mean nothing to a fixed lens. If neither kind is allowed, a touch still starts an ordinary focus run and still reports its result, so a caller needs no second path. A small query tells a screen whether drawing a focus ring makes sense.

Exposure follows the touch on purpose. Someone touching a dark corner normally wants it readable as well as sharp, and a sharp but black corner is little use. The metering square is larger than the focus square, half size 150 against 100, so exposure does not swing on a tiny highlight. The two are applied independently, so a fixed-focus camera that allows metering still gains from the touch.

The areas persist in the camera's parameters, which creates an obligation for autoFocus(). Without extra work, a plain autofocus after a touch would keep returning to the old spot. So autoFocus() first clears the areas, but only if a touch has set them. A screen that never uses the new call gets exactly mCamera.autoFocus(null), with no additional parameter write. Opening a camera also resets that flag, since fresh parameters hold no touch areas.

Order matters during a run. A second touch may arrive while the first is still focusing, and some drivers dislike having parameters changed underneath a run. I cancel first, then write the areas, then start the new run. Clearing does the same. Each write begins from a fresh getParameters(), because openCamera hands the Camera object to its caller, and a setting made there should survive.

cancelAutoFocus() stays a plain forward to the driver and does not forget the spot. The alternative is to clear the areas there as well, but that would make cancelling write parameters, and the next plain autofocus clears them anyway. A view size of zero or less is refused with an IllegalArgumentException, since the mapping cannot be inverted at zero and a negative size has no meaning. A view that receives a touch has been laid out, so this should only catch a caller passing the wrong numbers. The comment that speaks of four calls needing an open camera stops being accurate, so it has to speak of the preview and focus calls in general.

Two things remain to be checked. The area calls arrived in platform level 14, so the application's minimum level must be at least that; I expect it probably is, but the manifest decides. The conversion also assumes the view displays the entire preview stretched to its bounds, which is how a surface or texture view behaves unless someone applies a transform to it. The caller must therefore pass the size of the view that shows the preview, not that of some surrounding container.

Tests should pin down the conversion more than anything else: the quarter point for both facings, the centre mapping to (0, 0), and a corner keeping a full-size square inside the limits. On a device or with a fake camera I would also check that a touch followed by autoFocus() clears the areas once, that autoFocus() alone writes no parameters, and that the callback arrives on a camera without area support. Since Matrix is a platform class, these belong in an instrumented test or one with a working Android runtime.

@@ -1,6 +1,8 @@
 package cn.com.peltevel.fiberhome.common.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
@@ -12,6 +14,7 @@
 import cn.com.peltevel.fiberhome.util.MyCamParaUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -19,10 +22,28 @@
 public class SmartCamera {
 	private static final int MIN_PREVIEW_PIXELS = 480 * 320; // normal screen 
 	private static final double MAX_ASPECT_DISTORTION = 0.15;
+	/**
+	 * Clockwise rotation of the on-screen preview, in degrees
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+	/**
+	 * Focus and metering areas run from -1000 to 1000 on both axes of the sensor
+	 */
+	private static final int DRIVER_AREA_LIMIT = 1000;
+	private static final int FOCUS_AREA_HALF = 100;
+	private static final int METERING_AREA_HALF = 150;
+	private static final int AREA_WEIGHT = 1000;
 	
 	private Camera mCamera = null;
 	private Context mContext = null;
 	private RelativeLayout mPreviewFrameLayout = null;
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private boolean mFocusAreaSupported = false;
+	private boolean mMeteringAreaSupported = false;
+	/**
+	 * True while the camera parameters hold areas set by a touch
+	 */
+	private boolean mTouchAreaSet = false;
 	/**
 	 * Video record size: 320x240
 	 */
@@ -81,6 +102,7 @@
 
 			if (info.facing == cameratype) {
 				mCamera = Camera.open(i);
+				mFacing = info.facing;
 				break;
 			}
 		}
@@ -123,9 +145,14 @@
 		    parms.setPictureSize(PicviewS.width, PicviewS.height);
 	    }
 	    // "auto" is the value of Camera.Parameters.FOCUS_MODE_AUTO.
-	    if (parms.getSupportedFocusModes().contains("auto")) {
+	    boolean hasAutoFocus = parms.getSupportedFocusModes().contains("auto");
+	    if (hasAutoFocus) {
 	        parms.setFocusMode("auto");
 	    }
+	    // A focus area only matters in a mode that can focus; metering works without one.
+	    mFocusAreaSupported = hasAutoFocus && parms.getMaxNumFocusAreas() > 0;
+	    mMeteringAreaSupported = parms.getMaxNumMeteringAreas() > 0;
+	    mTouchAreaSet = false;
 
 
 		// None of the edits above take effect until this call; changes made to parms afterwards
@@ -134,7 +161,7 @@
 		
 		// Rotates only the on-screen preview by 90 degrees; preview frame data and pictures are
 		// not rotated.
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
 	}
 	
 	public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
@@ -178,8 +205,8 @@
 	}
 
 	/**
-	 * These four calls need a camera opened by openCamera and not yet released, since mCamera is
-	 * null otherwise.
+	 * The preview and focus calls from here on need a camera opened by openCamera and not yet
+	 * released, since mCamera is null otherwise.
 	 */
 	public void stopPreview() {
 		mCamera.stopPreview();
@@ -190,6 +217,12 @@
 	}
 	
 	public void autoFocus(){
+		// An earlier touch must not keep steering a plain focus.
+		if (mTouchAreaSet) {
+			mCamera.cancelAutoFocus();
+			setTouchAreas(null, null);
+			mTouchAreaSet = false;
+		}
 		// With a null callback the focus result is not reported.
 		mCamera.autoFocus(null);
 	}
@@ -197,4 +230,88 @@
 		mCamera.cancelAutoFocus();
 	}
 
+	/**
+	 * @return true if the camera opened last can focus on a chosen spot, false before any
+	 *         camera was opened
+	 */
+	public boolean isFocusAtSupported() {
+		return mFocusAreaSupported;
+	}
+
+	/**
+	 * Focus on a touched spot of the preview and meter the exposure there. The spot stays in
+	 * use until the next touch, a plain {@link #autoFocus()} or a newly opened camera. What the
+	 * camera does not support is left to the driver, the result is reported either way.
+	 * 
+	 * @param x
+	 *            Touch position inside the view that shows the preview
+	 * @param y
+	 *            Touch position inside the view that shows the preview
+	 * @param viewWidth
+	 *            Width of that view in pixels
+	 * @param viewHeight
+	 *            Height of that view in pixels
+	 * @param callback
+	 *            Told when the focus run ends, may be null
+	 */
+	public void focusAt(float x, float y, int viewWidth, int viewHeight,
+			Camera.AutoFocusCallback callback) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("View size must be positive");
+		}
+
+		// End a focus run still in progress before the areas change under it.
+		mCamera.cancelAutoFocus();
+		if (mFocusAreaSupported || mMeteringAreaSupported) {
+			float[] center = viewToDriver(x, y, viewWidth, viewHeight);
+			setTouchAreas(buildArea(center, FOCUS_AREA_HALF),
+					buildArea(center, METERING_AREA_HALF));
+			mTouchAreaSet = true;
+		}
+		mCamera.autoFocus(callback);
+	}
+
+	/**
+	 * Converts a position in the preview view to the sensor coordinates used by camera areas.
+	 */
+	private float[] viewToDriver(float x, float y, int viewWidth, int viewHeight) {
+		// The driver mirrors a front preview before rotating it, so the order matters here.
+		boolean mirrored = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Matrix driverToView = new Matrix();
+		driverToView.setScale(mirrored ? -1 : 1, 1);
+		driverToView.postRotate(DISPLAY_ORIENTATION);
+		driverToView.postScale(viewWidth / (2f * DRIVER_AREA_LIMIT),
+				viewHeight / (2f * DRIVER_AREA_LIMIT));
+		driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		Matrix viewToDriver = new Matrix();
+		driverToView.invert(viewToDriver);
+		float[] point = { x, y };
+		viewToDriver.mapPoints(point);
+		return point;
+	}
+
+	private static List<Camera.Area> buildArea(float[] center, int halfSize) {
+		// Near an edge the square is moved inwards, so it keeps its size and stays in range.
+		int limit = DRIVER_AREA_LIMIT - halfSize;
+		int x = Math.max(-limit, Math.min(limit, Math.round(center[0])));
+		int y = Math.max(-limit, Math.min(limit, Math.round(center[1])));
+		Rect rect = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+		return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+	}
+
+	/**
+	 * Null lists hand the choice back to the driver.
+	 */
+	private void setTouchAreas(List<Camera.Area> focusAreas, List<Camera.Area> meteringAreas) {
+		Camera.Parameters parms = mCamera.getParameters();
+		if (mFocusAreaSupported) {
+			parms.setFocusAreas(focusAreas);
+		}
+		if (mMeteringAreaSupported) {
+			parms.setMeteringAreas(meteringAreas);
+		}
+		mCamera.setParameters(parms);
+	}
+
 }
